The native ad renderer does not keep the ad SDK's picture of the layout in step with what is on screen. An empty source label or an empty call-to-action is hidden, yet both are still handed to the SDK, the CTA as the creative click area. When a caller reuses a layout and its prepare info for a second ad, any element the new ad lacks keeps the registration from the earlier ad. The SDK should only be told about views this bind actually shows, so hidden or stale views never count for click or element tracking.

The renderer fills a layout for one native ad and records the views it used in an ATNativePrepareInfo. The SDK reads that record to know which view is the title, description, icon, CTA, main image, logo and source label, and which views count as clicks. For most elements, bindView calls the matching setter only in the branch that shows the element. The branch that hides it only changes visibility.

This gives two separate defects. The first stands in the present lines on any single bind. The source label is registered with setAdFromView unconditionally, and the comment above that call says it happens even when the label was hidden. Likewise, the extended info type always receives ctaView in its creative click list, and the comment says this happens even when the CTA was hidden for empty text. In both cases the SDK is handed a view with visibility GONE as if it were part of the ad. For the creative click list this is worse. The area the SDK treats as the creative's own click target is then a view the user cannot see or tap.

The second defect shows up only when prepareInfo comes from the caller. When the caller passes one, it is written to directly. The hiding branches never touch it, so any registration it already carries survives. Suppose a caller binds ad A into a layout with an info object, then binds ad B into the same layout with the same info object. Every element that A had and B lacks stays registered with A's view. The click list does not suffer from this, because clickViewList is a fresh ArrayList on every call and is handed over with setClickViewList at the end. The per-element setters are the ones that go stale.

Here is a concrete case. Ad A has title "Foo", CTA "Install" and source "X". Ad B has an empty title, an empty CTA and an empty source, and both go through the same view and info object. Today, after B, titleView and ctaView are GONE, yet the info still holds titleView as its title view and ctaView as its CTA view. adFromView is registered again by the unconditional call. On the extended type, the creative click list is [ctaView]. After the fix, the title and CTA registrations are null and the source label is not registered. The creative click list is empty, and setting it still replaces A's list.

The media slot is a little different. If A arrived without a media view and with a main-image URL, an ATNativeImageView was created and passed to setMainImageView. If B brings a media view, mediaViewGroup.removeAllViews() drops A's image from the hierarchy. But the info still names that detached image view as the main image, because the video branch never calls setMainImageView. The same happens when B has neither media nor an image URL and the container is hidden. Both branches need to clear the main image.

The icon has three outcomes: an SDK icon view, an image loaded from a URL, or nothing, in which case the container is set INVISIBLE. Only the last outcome needs a clear. The first two always register a fresh view.

The ad-choice logo takes some care. The current comment says on purpose that a bitmap-only logo is shown but not registered, and only the URL branch calls setAdLogoView. I keep that rule, because changing what gets registered for a bitmap logo is a different question from stale state. But the bitmap branch and the no-logo branch must both clear a logo registered by an earlier bind. Otherwise a URL logo from ad A stays registered while ad B shows a bitmap in the same view. That is the same view object, but the SDK would treat a logo it did not supply as its own.

To fix this I pass null to the setter in each hiding branch: title, description, icon, CTA, main image, logo and source label. For the source label I also move the setAdFromView call into the shown branch. For the creative click list I add ctaView only when ctaText is non-empty. That is the same test that decides whether the CTA is shown, and ctaText is still in scope at that point. The list is still built and set when it is empty, so an earlier list is replaced rather than left behind.

The code itself suggests two other approaches. One is to create a new ATNativePrepareInfo every time instead of writing into the caller's. That would break the contract, because the comment on the null check says the SDK learns the registered views only when the caller passes its own info object, so writing into it is the whole point. The other is to keep hidden views registered and let the SDK skip invisible ones. I have no sign that it does. The creative click list in particular is handed over as a plain list, so I would rather not depend on that.

Is passing null safe? A freshly created ATNativePrepareInfo starts with none of these views set. The private-info path on a null prepareInfo already creates one and registers only some elements, so an info object with unset views is a state the SDK must already handle. Setting null after the fact brings a reused object to the same state that a new object would have for this ad. This still has to be checked against the SDK's setters, but they are most likely plain field assignments.

Several comments become false and need mending. The file header says the extended type gets the CTA as its creative click area; that now holds only when the CTA is shown, and the header should also mention that hidden elements are cleared. The comment on the title branch says a hidden view is neither registered nor clickable, and it should now say that any earlier registration is cleared. The logo comment should state that the bitmap and empty branches clear any earlier logo. The source label comment and the creative click list comment both describe the old registration of hidden views and must change. The media comment also needs an update, because the video branch now explicitly clears the main image. The comment at the start of bindView, which says a null ad or view leaves prepareInfo untouched, stays true, because that early return is unchanged.

Callers that pass a fresh info object for every bind see only two differences. An empty source string no longer registers adFromView, and an empty CTA no longer appears in the creative click list. Visibility, text, sizing and the shared click list behave as before, and so do the close view and the choice-view layout params.

A test should bind a rich ad, then a bare ad, into the same view with the same info object. It should then assert that the title, description, icon, CTA, main image, logo and source label registrations are all null. The getters probably exist on ATNativePrepareInfo. For an ATNativePrepareExInfo, the creative click list should be empty. A second case should bind an ad with a main-image URL and then one with a media view, and check that the main image registration is cleared while the media view is in the click list. A third should check that a non-empty source string still registers adFromView.

@@ -6,7 +6,8 @@
  * icon, CTA and media views to one shared click list. The media box is sized from the requested
  * width in dp and the ad's reported image ratio. Last, the close button, the click list and the
  * choice-icon layout are stored, and the extended info type also gets the CTA as its creative
- * click area.
+ * click area when the CTA is shown. Hidden elements are cleared from the prepare info as well, so a
+ * reused one keeps no registration from an earlier ad.
  */
 package app.ad.render;
 
@@ -81,7 +82,8 @@
         //Main title  标题
         String title = nativeAd.getTitle();
         // An empty or null title hides the view with GONE so the layout collapses, and the view is
-        // neither registered nor clickable. Description and CTA follow the same pattern.
+        // neither registered nor clickable. A registration left in a reused prepareInfo by an
+        // earlier bind is cleared. Description and CTA follow the same pattern.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             localNativePrepareInfo.setTitleView(titleView);
@@ -89,6 +91,7 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+            localNativePrepareInfo.setTitleView(null);
         }
 
         //Main content 内容
@@ -100,6 +103,7 @@
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
+            localNativePrepareInfo.setDescView(null);
         }
 
         //ICON 图标
@@ -125,6 +129,8 @@
                 iconViewGroup.setVisibility(View.VISIBLE);
             } else {
                 iconViewGroup.setVisibility(View.INVISIBLE);
+                // No icon is shown, so an icon registered by an earlier bind must not stay.
+                localNativePrepareInfo.setIconView(null);
             }
         }
 
@@ -137,6 +143,7 @@
             ctaView.setVisibility(View.VISIBLE);
         } else {
             ctaView.setVisibility(View.GONE);
+            localNativePrepareInfo.setCtaView(null);
         }
 
         //main image view 大图
@@ -170,9 +177,11 @@
             layoutParams.gravity = Gravity.CENTER;
             videoView.setLayoutParams(layoutParams);
             mediaViewGroup.addView(videoView, layoutParams);
-            // The media view is made clickable but is not passed to setMainImageView; only the
-            // image fallback below is.
+            // The media view is made clickable but is not registered as the main image; only the
+            // image fallback below is. A main image registered by an earlier bind was just removed
+            // from the container, so it is cleared.
             clickViewList.add(videoView);
+            localNativePrepareInfo.setMainImageView(null);
             mediaViewGroup.setVisibility(View.VISIBLE);
         } else {
             // Without a media view, a main-image URL is loaded into a new image view of the same
@@ -188,6 +197,7 @@
             } else {
                 mediaViewGroup.removeAllViews();
                 mediaViewGroup.setVisibility(View.GONE);
+                localNativePrepareInfo.setMainImageView(null);
             }
         }
 
@@ -196,17 +206,20 @@
         final String resourceAdChoiceIconUrl = nativeAd.getAdChoiceIconUrl();
         Bitmap resourceBitmapAdChoiceIcon = nativeAd.getAdLogo();
         // A logo URL takes priority over the bitmap, and only the URL path registers adLogoView
-        // with the prepare info. A bitmap-only logo is shown but not registered.
+        // with the prepare info. A bitmap-only logo is shown but not registered, and both the
+        // bitmap and the empty case clear a logo registered by an earlier bind.
         if (!TextUtils.isEmpty(resourceAdChoiceIconUrl)) {
             adLogoView.setImage(resourceAdChoiceIconUrl);
             localNativePrepareInfo.setAdLogoView(adLogoView);
             adLogoView.setVisibility(View.VISIBLE);
         } else if (resourceBitmapAdChoiceIcon != null) {
             adLogoView.setImageBitmap(resourceBitmapAdChoiceIcon);
+            localNativePrepareInfo.setAdLogoView(null);
             adLogoView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the bitmap drops any logo left from a previously bound ad.
             adLogoView.setImageBitmap(null);
+            localNativePrepareInfo.setAdLogoView(null);
             adLogoView.setVisibility(View.GONE);
         }
 
@@ -215,12 +228,14 @@
         if (!TextUtils.isEmpty(resourceAdFrom)) {
             adFromView.setText(resourceAdFrom);
             adFromView.setVisibility(View.VISIBLE);
+            localNativePrepareInfo.setAdFromView(adFromView);
         } else {
             adFromView.setVisibility(View.GONE);
-        }
-
-        // Registered even when it was hidden for an empty source string.
-        localNativePrepareInfo.setAdFromView(adFromView);
+            // A hidden source label is not registered, and one left from an earlier bind is
+            // cleared.
+            localNativePrepareInfo.setAdFromView(null);
+        }
+
         // Size and bottom-right placement given to the SDK for its own ad-choice view: 40 by 10
         // dp.
         FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(
@@ -231,12 +246,15 @@
         localNativePrepareInfo.setCloseView(closeBtnView);
         localNativePrepareInfo.setClickViewList(clickViewList);
 
-        // Only the extended info type takes a creative click list. The CTA is put there even when
-        // it was hidden for empty text.
+        // Only the extended info type takes a creative click list. The CTA is put there only when
+        // it is shown; otherwise the list stays empty, which still replaces a list from an earlier
+        // bind.
         if (localNativePrepareInfo instanceof ATNativePrepareExInfo) {
             List<View> creativeClickViewList = new ArrayList<>();
-            //By default, the ctaView is set to the CreativeClick area.
-            creativeClickViewList.add(ctaView);
+            //By default, the visible ctaView is set to the CreativeClick area.
+            if (!TextUtils.isEmpty(ctaText)) {
+                creativeClickViewList.add(ctaView);
+            }
             ((ATNativePrepareExInfo) localNativePrepareInfo).setCreativeClickViewList(creativeClickViewList);
         }
     }
